Sky cacti fail to appear in spots where a shorter one would fit. The height is rolled once between 3 and 7 blocks, and if any cell of that column is blocked, nothing grows, even when there is enough open air for a smaller cactus. Ground under overhangs, or close to the build limit, therefore ends up barer than it should. A cactus should grow as tall as the room above its root allows, up to the rolled height, and be given up only when fewer than 3 blocks fit. Columns that already fit must stay as they are.

Today the height is rolled as 3 plus `random.nextInt(5)`, and a loop then walks every cell of that exact column. The first cell that is at or above the max build height, is not writable, or is not air makes the whole placement return false. The roll is blind to the space that is there, so an obstacle four blocks up refuses a cactus of 5, 6 or 7 while letting one of 3 or 4 through.

That makes success depend on luck in a place where the answer should be the same every time. With exactly four free cells, only the rolls 3 and 4 succeed, which is two in five. The other three rolls leave the spot empty, although a cactus of 3 or 4 blocks is perfectly normal here. The need is to treat the roll as a wish and the free air as the ceiling, and to keep 3 as the floor.

I count the free cells upwards from the root, stopping at the first blocked one or at the rolled height, and use that count as the height. If it is below the minimum, the method returns false before anything is written, as it does now. The three conditions for a usable cell stay in the same order, only turned from "blocked" into "free": below the build height, writable, then air. The block state is still read only for a cell that passed the first two.

The other way would be to measure the headroom first and roll inside it. That gives a more even spread of heights in tight spots, but it changes the bound handed to `random.nextInt`, and so could change a height that fits today. Rolling first with the same bound of 5 means a column that fits now gets the same height from the same draw. The price is that tight spots lean towards the tallest cactus that fits: with four free cells, height 4 comes up four times in five. I accept that.

Take a roll of 6 with a solid block four above the root. At present the loop reaches offset 4, finds no air and returns false. With the new counting the free height is 4, so the column fills offsets 0 to 3. If the solid block sits two above the root instead, the count is 2, which is under 3, and the result is false in both cases. The build limit works the same way: with a limit of 320, a root at 316 and a roll of 7, the present code gives up at 320, while the new code grows four blocks from 316 to 319.

The rest of the method takes its size from `height`, so the shortened value has to carry that name; the rolled one gets its own. The scheduled tick uses `root.above(height - 1)`, which then lands on the real top of the shortened column. The 3 and the 7 become named constants, because the minimum is now needed twice. The header comment says every cell of the column must be writable air, which would no longer describe what happens to a rolled height that does not fit, so it has to be reworded.

Callers will notice that the method returns true more often. `SkyTerrainFoliage` keeps the result and `SkyTerrainAridDunes` ignores it; neither needs a change to compile. A placement that used to stop early now goes on to draw more random numbers, so later decoration sharing that random source probably shifts in newly generated terrain. That follows from the feature itself.

A test should pin down a fixed roll against different ceilings: full room gives the rolled height, four free cells under a roll of 6 give exactly four blocks, exactly three free cells give three, and two give false with no block set. It should also check that the tick goes to the top block of a shortened column.

@@ -1,8 +1,9 @@
 /*
  * Grows one cactus column of 3 to 7 blocks from a root position, choosing one of two species at
- * random. Every cell must be writable air and the base state must survive at the root before
- * anything is written. Parts are then set bottom to top with random facings, the top opens if the
- * species opens at the current day time, and a tick is scheduled on the top block.
+ * random. The rolled height shrinks to the writable air found above the root, and nothing grows if
+ * fewer than 3 blocks fit. The base state must survive at the root before anything is written.
+ * Parts are then set bottom to top with random facings, the top opens if the species opens at the
+ * current day time, and a tick is scheduled on the top block.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class SkyTerrainCacti {
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 7;
+
     private SkyTerrainCacti() {
     }
 
@@ -23,15 +27,11 @@
         SkyCactusSpeciesBlock species = random.nextBoolean()
                 ? ModBlocks.SOLERO_CACTUS.get()
                 : ModBlocks.LUNERO_CACTUS.get();
-        int height = 3 + random.nextInt(5);
-        for (int i = 0; i < height; i++) {
-            BlockPos at = root.above(i);
-            // Any blocked cell aborts before a single block is written.
-            if (at.getY() >= level.getMaxBuildHeight()
-                    || !level.ensureCanWrite(at)
-                    || !level.getBlockState(at).isAir()) {
-                return false;
-            }
+        int rolled = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+        int height = freeHeight(level, root, rolled);
+        // Too little room for the shortest cactus aborts before a single block is written.
+        if (height < MIN_HEIGHT) {
+            return false;
         }
         boolean open = species.opensAt(level.getLevel().getDayTime());
         BlockState probe = species.defaultBlockState();
@@ -64,4 +64,19 @@
                 3 + random.nextInt(8));
         return true;
     }
+
+    // Counts free cells from the root upwards, up to the first blocked cell or the limit.
+    private static int freeHeight(WorldGenLevel level, BlockPos root, int limit) {
+        int free = 0;
+        while (free < limit && isFree(level, root.above(free))) {
+            free++;
+        }
+        return free;
+    }
+
+    private static boolean isFree(WorldGenLevel level, BlockPos at) {
+        return at.getY() < level.getMaxBuildHeight()
+                && level.ensureCanWrite(at)
+                && level.getBlockState(at).isAir();
+    }
 }
